The wizard screen shows a back arrow in its toolbar, but this activity never handles a tap on that arrow. Its drawer hook, where a base activity would typically send the arrow, is deliberately empty. So the arrow probably does nothing, and users cannot step back through the wizard or leave it from the toolbar.

The arrow should act as back navigation. On a later wizard page it should return to the previous page. On the first page it should close the wizard and return to the subscriptions screen that opened it.

The activity enables the home-as-up indicator with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, and tints a custom back icon for it. It never says what a tap on that icon should do. It does not override `onOptionsItemSelected`. The only related hook it implements is `openOrCloseDrawer`, which is an empty method commented "Blank override due to no drawer present".

In a base class that also serves drawer screens, the home item most likely ends up in `openOrCloseDrawer`, so here the tap is probably swallowed. Even if the base class does something else, it cannot know about this activity's wizard pages. The arrow is drawn as a promise of back navigation, and nothing here keeps that promise.

The wizard lives in this activity's support fragment manager. The first page, `TimetableSearchWizardFragment`, goes in with `replace` and no back stack entry. Later pages are probably pushed with `addToBackStack` from inside the wizard. So the back stack count tells me where the user is. With one or more entries there is a previous page to return to, and `popBackStack()` restores it. With zero entries the user is on the first page, and the right response is `finish()`.

Calling `finish()` matters for the caller. `SubscriptionFragment` starts this activity with `startActivityForResult` and `SCFRequestCodes.REFRESH_SUBSCRIPTIONS`. Finishing hands control back and delivers whatever result the wizard has set, so that flow is untouched. I do not set a result myself. Cancelling out of the wizard should not pretend something was added.

I consider two other approaches. One is to fill in `openOrCloseDrawer` with the back logic, since the arrow may already arrive there. That relies on a routing detail of the base class I would still have to check, and it would turn a method named for drawers into navigation. The other is to call `onBackPressed()` from the arrow. That pulls in whatever the base class does on hardware back, which may involve drawer handling that does not apply here. Overriding `onOptionsItemSelected` and catching `android.R.id.home` before delegating to `super` is explicit. It does not depend on the base class, and every other menu item still goes through `super.onOptionsItemSelected(item)` as before. The back logic goes into one small private helper so the decision between pop and finish reads in one place.

Two comments need to stay true. The "Setup back button in toolbar" comment in `onCreate` should say where the tap is handled. The empty `openOrCloseDrawer` should note that the up arrow is handled elsewhere, so nobody fills it in later expecting it to drive navigation. The only new import is `android.view.MenuItem`. `FragmentManager` is already imported for the fragment transaction.

Take a user on the second wizard page, which means one back stack entry. Today a tap on the arrow probably lands in the empty drawer hook, and the page stays. With the new handler the count is 1, so `popBackStack()` runs, the first page comes back, and the method returns `true`. A second tap sees a count of 0 and calls `finish()`. The subscriptions screen then gets `onActivityResult` for `REFRESH_SUBSCRIPTIONS`. A user who taps the arrow straight after opening the wizard, with a count of 0, leaves at once.

A few edge cases need attention. `popBackStack()` is asynchronous. Two very fast taps could both see a count of 1, and the second pop then simply has nothing left to undo. That is harmless, because pop never finishes the activity. If the activity is rebuilt from saved state, the fragment manager restores its back stack, so the count is still meaningful.

A test should drive the activity with a Robolectric-style controller. It should send a home menu item and assert two things. With a back stack entry, the activity is not finishing and the entry count drops. With none, `isFinishing()` is true. A third check should confirm that a non-home item still reaches the base class.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.config.SCFConfigHandler;
@@ -42,7 +43,7 @@
         DrawableCompat.setTint(menuIcon, Color.parseColor(instance.getSettings().getColorToolbarText()));
         actionBar.setHomeAsUpIndicator(menuIcon);
 
-        //Setup back button in toolbar
+        //Setup back button in toolbar, taps are handled in onOptionsItemSelected
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         //Setup toolbar properties
@@ -80,10 +81,36 @@
         // Blank override due to always same title
     }
 
+    /**
+     * The toolbar up arrow steps back one wizard page, or leaves the wizard on its first page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackInWizard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the previous wizard page when there is one. Otherwise closes the wizard so the
+     * calling screen gets control back with whatever result the wizard has set.
+     */
+    private void navigateBackInWizard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public void openOrCloseDrawer() {
         // Blank override due to no drawer present
+        // The up arrow is handled in onOptionsItemSelected instead
     }
 
     @Override
